Opening an existing address whose stored longitude or latitude is missing, blank or not a number crashes the edit screen, because the record's coordinate strings are converted with no tolerance for bad values. Such an address cannot be opened, so it cannot be repaired either. The screen should still open with the record's fields filled in. Coordinates that cannot be used, including values outside the valid latitude or longitude range, must never be sent to the server. Before saving, the user should be told to pick the location on the map again.

When the launching intent carries a `FindAddrBean.RecordsBean`, `init` copies its fields into the form. It then runs `Double.parseDouble` directly on `recordsBean.getLongitude()` and `recordsBean.getLatitude()`. That call throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Nothing catches either exception, and this runs inside `init`, so a single bad coordinate stops the whole screen from starting.

Take a record whose longitude is "120.5" and whose latitude is "". Today the longitude parses to 120.5. The latitude call then throws `NumberFormatException`, `init` never reaches the `id` lookup or the click listeners, and the activity dies. A longitude of null fails the same way with `NullPointerException`, before the latitude is even looked at.

There is a second, quieter gap. `Double.parseDouble` happily accepts strings such as "NaN", "Infinity" or "200". Today these go into `lng` and `lat` unchecked, and `lng + ""` later sends them to the presenter as "NaN" or "200.0". No map position can have a longitude of 200 or a latitude past 90, so such a save only spreads broken data.

The save button's checks do not help here. The only location-related check looks at whether `tvAddressText` is empty. For a record that text comes from `getSsqAddr()`, not from the coordinates. So the region text can be present while the coordinates are useless, and the check passes.

The fix is to read each coordinate through a small parsing helper that never throws. For a null string, a string `Double.parseDouble` rejects, or a value that is not finite or lies beyond its limit, the helper returns `Double.NaN`. Longitude is limited to 180 and latitude to 90 in either direction, and I keep those limits as two named constants next to the fields. Range checking sits in its own helper, so the map result can use the same rule. Returning NaN as a sentinel, instead of a boxed `Double` or a thrown exception, keeps the call sites to one line each and fits the primitive fields.

I also need to remember whether `lng` and `lat` currently hold a usable pair. A new boolean field, `hasLocation`, does this. It starts false. It becomes true when both record coordinates parse and pass the range check, and after a map pick whose values pass the same check.

If either record coordinate is bad, I drop both and set `lng` and `lat` to 0. A valid longitude paired with an invalid latitude is not a position, and sending half of one would be worse than sending none. I then show one toast that the location data is invalid and the address should be picked again. This uses `RxToast.info`, which the file already uses for every message.

I considered clearing `tvAddressText` so that the existing "请选择地址" check would fire by itself. That would hide the region the user saved before, which is still helpful context when re-picking. It would also tie two separate facts together. A separate check reads better. It comes right after the region-text check and before the detail-address check, and it refuses the save with "请在地图上重新选择地址" while `hasLocation` is false. The ordering comment above the checks is updated to list the new step in its place.

For a brand-new address nothing changes in practice. `hasLocation` is false, but `tvAddressText` is also empty until the map has answered, so the user still sees "请选择地址" first, exactly as now. Once the map returns in-range values, both conditions are satisfied together.

In `onActivityResult` the map values keep overwriting the fields as before. After that, `hasLocation` is set from `isCoordinateInRange(lng, MAX_LONGITUDE) && isCoordinateInRange(lat, MAX_LATITUDE)`. A good map pick therefore repairs a record that arrived with bad coordinates. A map result that is somehow out of range is treated the same as a bad record instead of being sent.

Other result codes and a null `data` still return without touching anything, so a cancelled pick leaves `hasLocation` where it was. The existing comment about map values overriding record values stays accurate. I do not add a null check on `addressDetail`; that is a separate matter from coordinate validity.

Back to the examples. With "120.5" and "", the screen now opens with all text fields filled. `lng` and `lat` are 0.0, `hasLocation` is false, and one toast explains the problem. Tapping save after filling the form shows "请在地图上重新选择地址" and submits nothing. Picking a spot on the map that returns, say, lng 120.5 and lat 30.2 sets `hasLocation` to true, and the next tap calls `updateWay` with "120.5" and "30.2". A record with "121.0" and "31.0" behaves exactly as today: both parse, `hasLocation` is true, and the save goes through with "121.0" and "31.0".

Edge cases follow from the helpers. "NaN" parses but fails the finite check. "180" and "-90" are accepted, because the comparison is `Math.abs(value) <= limit`. " 120.5 " is accepted, since `Double.parseDouble` trims surrounding whitespace. The `id` handling and the choice between `saveWay` and `updateWay` are untouched, and so are the argument lists, including the literal "2". Callers only pass a bundle of extras, so nothing they send changes meaning. The header comment gets one sentence describing the new rule.

A test should cover four things. A record with null, empty, non-numeric or out-of-range coordinates must not crash `init` and must leave `hasLocation` false. The save must then call neither presenter method and must show the re-pick toast. A valid map result afterwards must enable the save with the map's values. And a record with well-formed coordinates must keep producing the same strings for the presenter as before.

@@ -2,9 +2,10 @@
  * Lets the user create or edit an address, with a map screen used to pick the region and
  * coordinates, then submits it through the presenter. The region fields and coordinates are shared
  * state. They are filled either from a record passed in the launching intent or from the map
- * screen's result, and they are read back when the save button is tapped. A zero id leads to
- * saveWay and any other id leads to updateWay. When the presenter calls saveSucess, the screen
- * closes and a RefreBean event is posted on RxBus.
+ * screen's result, and they are read back when the save button is tapped. Coordinates in a record
+ * that are missing, unreadable or out of range are dropped, and a save is refused until a spot is
+ * picked on the map again. A zero id leads to saveWay and any other id leads to updateWay. When
+ * the presenter calls saveSucess, the screen closes and a RefreBean event is posted on RxBus.
  */
 package com.pelterio.cfts.ui.activity.oneclickdelivery;
 
@@ -66,6 +67,16 @@
      */
     private double lng, lat;
     /**
+     * True once lng and lat hold a usable position, either parsed from a record or taken from the
+     * map screen. A save is refused while it is false, so a broken or half-read pair is never sent.
+     */
+    private boolean hasLocation;
+    /**
+     * Largest magnitude a longitude or latitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
      * Zero means a new address and any other value means an update of that id.
      */
     private int id;
@@ -108,9 +119,22 @@
             adname = recordsBean.getDistrict();
             tvAddressText.setText(recordsBean.getSsqAddr());
 
-            // The record holds coordinates as strings, for example "120.5" parses to 120.5.
-            lng = Double.parseDouble(recordsBean.getLongitude());
-            lat = Double.parseDouble(recordsBean.getLatitude());
+            // The record holds coordinates as strings, for example "120.5" parses to 120.5. A
+            // missing, blank or unreadable value, or one outside the valid range, must not crash
+            // the screen; the pair is then dropped and the user has to pick the spot on the map
+            // again before saving.
+            double recordLng = parseCoordinate(recordsBean.getLongitude(), MAX_LONGITUDE);
+            double recordLat = parseCoordinate(recordsBean.getLatitude(), MAX_LATITUDE);
+            if (Double.isNaN(recordLng) || Double.isNaN(recordLat)) {
+                lng = 0;
+                lat = 0;
+                hasLocation = false;
+                RxToast.info("地址定位信息无效，请重新选择地址");
+            } else {
+                lng = recordLng;
+                lat = recordLat;
+                hasLocation = true;
+            }
         }
         // Defaults to 0 when the extra is absent, which makes the save button call saveWay.
         id = getIntent().getIntExtra("id", 0);
@@ -143,9 +167,9 @@
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order: phone, name, address name, region text, then detail
-                // address. The first failure shows one toast and returns, so each tap shows at
-                // most one message and nothing is submitted.
+                // Checks run in a fixed order: phone, name, address name, region text, a usable
+                // map position, then detail address. The first failure shows one toast and
+                // returns, so each tap shows at most one message and nothing is submitted.
                 if (!RxRegTool.isMobile(etUserPhone.getText().toString())) {
                     RxToast.info("请输入正确手机号");
                     return;
@@ -157,6 +181,11 @@
                     return;
                 } else if (tvAddressText.getText().toString().equals("")) {
                     RxToast.info("请选择地址");
+                    return;
+                } else if (!hasLocation) {
+                    // The region text can come from a record whose coordinates could not be used,
+                    // so it alone does not prove that lng and lat are worth sending.
+                    RxToast.info("请在地图上重新选择地址");
                     return;
                 } else if (etAddress.getText().toString().equals("")) {
                     RxToast.info("请输入地址");
@@ -210,6 +239,10 @@
              adname = addressDetail.getAdname();
              lng = addressDetail.getLng();
              lat = addressDetail.getLat();
+             // A map position out of range cannot be saved either, the same rule that applies to
+             // coordinates read from a record.
+             hasLocation = isCoordinateInRange(lng, MAX_LONGITUDE)
+                     && isCoordinateInRange(lat, MAX_LATITUDE);
 
 
             // The three names are joined with no separator, for example "A" + "B" + "C" shows
@@ -228,6 +261,31 @@
         return ContextCompat.getColor(FaHuoActivity.this, id);
     }
 
+    /**
+     * Reads one coordinate from its stored text. Returns NaN when the text is null, not a number,
+     * not finite or beyond the given limit in either direction, for example "120.5" with a limit
+     * of 180 gives 120.5 while "" or "200" gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinateInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when the value is a finite number no further than limit from zero.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public void saveSucess() {
         finish();
